Tapping a marker's info window on the live earth map opens GPS navigation, but every click is acted on, even when the previous one has only just started the navigation. A quick double tap therefore requests the same move twice, and the second request comes when the map may no longer be the current screen.

Clicks that arrive within one second of a successful navigation should be ignored, whichever marker they are on. They must still count as handled for the maps library. A click whose navigation failed must not block the next one, and later clicks should work as today.

For an info-window click, the present code goes straight from e8.m_2.i(marker) to fetching the fragment and filling a Bundle, and ends by calling fragment.navController.h with R.id.action_liveEarthMapfrag_to_gpsNavigation. Nothing on that path remembers that a click has just been served. Two clicks in quick succession therefore make two calls with the same action id. That action leads away from the live earth map, so the second call probably reaches a controller whose current destination is no longer the map. In that state it would either be rejected with an exception or open the destination again, and neither is what a double tap means.

The most exact test would ask navController whether the map is still the current destination. The only member of it that I see used here is h, and I don't want to guess at another one. A short time window needs nothing but SystemClock from the platform. I choose one second, which is comfortably longer than a double tap and short enough that a deliberate later tap rarely falls inside it. The price is that a user who returns to the map and taps again within that second is ignored once, which I accept.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network moves the wall clock back, a window based on it could stay closed for much longer than a second. The timestamp is a private field of the stub, so each listener instance has its own window. It covers all markers of that listener, because a tap on a second marker while the screen is changing is just as unwanted as a repeated tap on the first.

The time is stored only after navController.h returns. If the position read or the navigation throws, the field keeps its old value and the user can tap again at once. Storing it at the start of the click would make a failed attempt swallow the retry. The field starts at minus one window instead of zero, so the first click passes for any clock value, without a separate flag for "never navigated".

An ignored click still needs a proper answer. According to the class comment, false is what other transaction codes get, so returning it here would present a known transaction as an unknown one. I write reply.writeNoException() and return true, exactly as after a navigation. The check comes after the cast to y8.n_2 and after e8.m_2.i(marker), so whatever those two lines reject today is still rejected during the window. The existing comment that the reply is written only after navigation succeeds becomes too narrow, so it has to mention ignored clicks, and the class comment should describe the window as well.

Take a first click when elapsedRealtime is 50000 and a second one at 50200, and treat the navigation itself as instantaneous. Today both call navController.h. With the window, the first computes 50000 minus -1000, which is 51000 and not below 1000, so it navigates and stores 50000. The second computes 200, which is below 1000, so it is acknowledged without navigating. A click at 51000 computes exactly 1000 and navigates, since the comparison is strict.

A test with a controllable clock should pin down those three clicks, and check that the ignored one returns true and leaves a no-exception reply. A second case should make navController.h throw and confirm that an immediate retry reaches it again. I add no locking, because these callbacks probably all arrive on the main thread, as navigation from a fragment requires; that is worth confirming. The bundle keys and the action id stay as they are, so the receiving screen gets the same arguments for every click that does navigate.

@@ -2,14 +2,16 @@
  * Handles the info-window click transaction of the maps binder interface named in the constructor.
  * For code 1 it reads the marker from the parcel and finds the LiveEarthMapFrag through the
  * listener's InfoWindowClickHandler. It then passes a bundle with widget set to show and the
- * marker's latitude and longitude to navController.h with the gps-navigation action id. Other
- * codes return false.
+ * marker's latitude and longitude to navController.h with the gps-navigation action id. A click
+ * that follows a successful navigation within REPEAT_CLICK_WINDOW_MS is acknowledged but does not
+ * navigate again, whichever marker it is on. Other codes return false.
  */
 package app.maps.binder
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.map.markers.InfoWindowClickHandler
 import com.android.gpsnavigation.ui.LiveEarthMapFrag
@@ -18,6 +20,19 @@
 
 abstract class InfoWindowClickStub : u8.i_2 {
     public constructor()  : super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener") {
+    }
+
+    private companion object {
+        // How long after a successful navigation further info-window clicks are ignored.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Starts one full window in the past so that the first click always navigates.
+    private var lastNavigationAt = -REPEAT_CLICK_WINDOW_MS
+
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch the window.
+    private fun isRepeatClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastNavigationAt < REPEAT_CLICK_WINDOW_MS
     }
 
     @Throws(RemoteException::class)
@@ -33,6 +48,12 @@
             // LiveEarthMapFrag, or these casts throw ClassCastException.
             val listener = this as y8.n_2
             e8.m_2.i(marker)
+            if (isRepeatClick()) {
+                // The map is already being left. The click still counts as handled, because false
+                // would report the transaction code as unknown.
+                reply.writeNoException();
+                return true;
+            }
             val fragment = (listener.c as InfoWindowClickHandler).owner as LiveEarthMapFrag
             val bundle = Bundle()
             bundle.putString("widget", "show")
@@ -56,8 +77,10 @@
             }
             Log.d("Position", "onResults: " + position2.latitude)
             fragment.navController.h(R.id.action_liveEarthMapfrag_to_gpsNavigation, bundle)
-            // The reply is written only after navigation succeeds; an exception above leaves it
-            // unwritten.
+            // Stored only after navigation succeeds, so a failed click does not block a retry.
+            lastNavigationAt = SystemClock.elapsedRealtime()
+            // Apart from ignored repeat clicks, the reply is written only after navigation
+            // succeeds; an exception above leaves it unwritten.
             reply.writeNoException();
             return true;
         }
